The anti-cheat notice always shows the same standard subtitle, with the bold fixed to its opening characters. A screen that opens the dialog can say where it comes from, but it cannot word the notice for its own situation or choose what stands out.

Let the code that opens the notice optionally supply its own subtitle, a phrase to show in bold, or both. The first match of the phrase is bolded; an empty or unmatched phrase leaves the text plain, as does a custom subtitle without a phrase. The choice must survive recreation of the dialog. Opening it with only the origin must look exactly as it does today.

The dialog fills its subtitle in initializeLayout. It reads R.string.anti_cheat_subtitle, assigns it to the RichTextView tvSubTitle, then calls formatSpan(0, 5, RichTextView.FormatType.BOLD). Nothing the caller passes has any influence on either step. newInstance takes a single from string and stores it on the fragment, so a caller can identify itself but has no way to say anything different to the user.

The two steps are tied together more closely than they look. The range 0 to 5 only makes sense for the wording in the standard resource. If I merely allowed a different subtitle, the bold would still fall on the first five characters of whatever arrives, which for most sentences cuts through a word. So the option has to cover both the text and the emphasis, and the fixed range must apply only when the standard subtitle is shown and nobody has asked for a particular phrase.

For the emphasis I prefer a phrase over a pair of indices. A caller that passes numbers has to count characters and recount whenever the sentence changes or is translated. A phrase can be looked up in the text that is actually displayed, and the range follows from the position found and the phrase's length. I take the first occurrence with a plain, case-sensitive indexOf, which is easy to predict. formatSpan probably follows the usual Android span convention of an exclusive end, so start + phrase.length is the right end; that is worth confirming against the library.

The values belong in the fragment's arguments, not in ordinary fields set after construction. Android can recreate a dialog fragment through its empty constructor, and plain fields would then be lost while the arguments are restored. With a field, a tailored notice would fall back to the standard text after such a recreation, which would be confusing. The from property already uses the argument delegate, which suggests the same route is intended for anything a caller hands over.

I do not reuse that delegate for the new values, though. How argument behaves when its key is absent still has to be checked, and absence is the normal case here. Reading arguments?.getString directly gives null for a missing key, which is exactly the signal I need. In newInstance I set from first, then take the bundle the fragment has at that point, or a new one if there is none, and write only the values that are not null. That way whatever from has stored in the arguments is kept.

Compatibility is straightforward if both extras default to null. The screen that runs the executing flow calls newInstance(antiCheaterFrom) and then shows the result under the tag from getTAG(); that call keeps compiling and still leads to the standard text with the range 0 to 5. Since newInstance is marked JvmStatic, I also generate overloads for it, so a Java caller can keep using the one-argument form and can leave out the phrase when it only wants its own text.

Take newInstance("battle") first. Today the view gets the standard string and formatSpan(0, 5, BOLD). Afterwards both optional values are null, so the text still comes from the resource and the same call is made with STANDARD_BOLD_END, which is 5. Now take the subtitle "Two accounts were found on this device" with the phrase "this device". The present dialog cannot express this at all, and its fixed range on that sentence would bold "Two a". With the new behaviour the phrase is found at index 27, its length is 11, and the span runs from 27 to 38, the end of the sentence.

The remaining combinations need a decision each. A custom subtitle without a phrase stays plain, because there is no reason to assume its opening deserves weight. A phrase without a custom subtitle is looked up in the standard text, and replaces the default emphasis. A phrase that does not occur leaves the text plain, since indexOf gives -1 and a negative start must never reach formatSpan. An empty phrase needs its own check, because indexOf finds an empty string at 0 and would lead to a zero-length span. An empty subtitle is taken literally, as only null means the standard one.

The order in initializeLayout still matters: the text has to be assigned before the span is applied, so that the range refers to the string on display. I look the view up once and use it for both steps, and the lookup keeps its dependence on the view already existing. The comment about characters 0 to 5 no longer holds for every case, so it has to describe the wider rule, and the description at the top of the class should mention the optional values.

A test should pin the one-argument call to the standard string and a bold range of 0 to 5, then check the example above for 27 to 38. Beyond that I would cover a custom subtitle alone, an unmatched phrase and an empty phrase, all without bold, plus a phrase that occurs twice, where only the first is bold. Recreating the fragment with a tailored subtitle and checking that the text and emphasis return would confirm the choice of arguments as storage.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows an anti-cheat notice with a partly bolded subtitle and a close
  * button. Dagger injects a named ViewModelProvider.Factory and a PreferencesHelper. getViewModel
  * uses that factory to obtain the view model. Callers create the dialog through newInstance, which
- * sets the from value. getLayoutId and initializeLayout override BaseDialogFragment hooks to
- * supply and fill the layout.
+ * sets the from value and, when the caller gives them, a subtitle and the phrase to bold in it.
+ * getLayoutId and initializeLayout override BaseDialogFragment hooks to supply and fill the layout.
  */
 package com.elvatia.basemvvmandroid.view.r2eAntiCheater
+
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,13 @@
 
     var from by argument<String>()
 
+    // Both are optional, so they are read straight from the arguments, where a missing key is null.
+    private val customSubTitle: String?
+        get() = arguments?.getString(ARG_SUB_TITLE)
+
+    private val boldPhrase: String?
+        get() = arguments?.getString(ARG_BOLD_PHRASE)
+
     @Inject
     @field:Named(R2EAntiCheaterModule.R2E_ANTI_CHEATER_VIEW_MODEL)
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -37,16 +46,37 @@
 
     companion object {
 
+        private const val ARG_SUB_TITLE = "sub_title"
+        private const val ARG_BOLD_PHRASE = "bold_phrase"
+
+        // End of the bold opening of the standard subtitle.
+        private const val STANDARD_BOLD_END = 5
+
         private val TAG = ".R2EAntiCheaterDialogFragment"
         fun getTAG(): String {
             return TAG
         }
 
+        /**
+         * [subTitle] replaces the standard subtitle. [boldPhrase] is bolded where it first occurs
+         * in the subtitle shown; if it is empty or does not occur, nothing is bold.
+         */
         @JvmStatic
-        fun newInstance(from: String): R2EAntiCheaterDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            from: String,
+            subTitle: String? = null,
+            boldPhrase: String? = null
+        ): R2EAntiCheaterDialogFragment {
 
             var f = R2EAntiCheaterDialogFragment()
             f.from = from
+
+            // Arguments are restored with the fragment, so the wording survives recreation.
+            val args = f.arguments ?: Bundle()
+            subTitle?.let { args.putString(ARG_SUB_TITLE, it) }
+            boldPhrase?.let { args.putString(ARG_BOLD_PHRASE, it) }
+            f.arguments = args
             return f
         }
     }
@@ -68,13 +98,26 @@
     override fun initializeLayout() {
         super.initializeLayout()
 
-        val subTitle = getString(R.string.anti_cheat_subtitle)
+        val subTitle = customSubTitle ?: getString(R.string.anti_cheat_subtitle)
         // view!! relies on initializeLayout running after the view exists; if it runs earlier, it
         // throws NullPointerException.
-        view!!.findViewById<RichTextView>(R.id.tvSubTitle).text = subTitle
-        // The span is applied after the text is set, so it bolds characters 0 to 5 of the subtitle
-        // string just assigned.
-        view!!.findViewById<RichTextView>(R.id.tvSubTitle).formatSpan(0, 5, RichTextView.FormatType.BOLD)
+        val subTitleView = view!!.findViewById<RichTextView>(R.id.tvSubTitle)
+        subTitleView.text = subTitle
+
+        // The span is applied after the text is set, so its range refers to the subtitle string
+        // just assigned.
+        val phrase = boldPhrase
+        if (phrase == null) {
+            // The fixed range fits the standard wording only.
+            if (customSubTitle == null) {
+                subTitleView.formatSpan(0, STANDARD_BOLD_END, RichTextView.FormatType.BOLD)
+            }
+        } else if (phrase.isNotEmpty()) {
+            val start = subTitle.indexOf(phrase)
+            if (start >= 0) {
+                subTitleView.formatSpan(start, start + phrase.length, RichTextView.FormatType.BOLD)
+            }
+        }
 
 
     }
